Dragging from the empty space below the last concept suggestion picks up that last suggestion, though the pointer is on no row. Such a drag should do nothing, just as a click there already does, so that users never drag a concept they did not point at.

The list's two mouse paths disagree about what counts as being on a row. locationToIndex returns the nearest row, even for a point in the empty space under the last one. The click handler knows this and also requires the row's cell bounds to contain the point. Before it reads the model, the drag handler only refuses an index below 0, which means an empty list, or a component that is not drag-and-droppable. Otherwise it goes on to fetch the element at that index.

Take three rows, each 18 pixels high, in a taller list. A drag that starts at y = 200 gets index 2 today, passes the guard and takes the third suggestion, although that row ends at y = 54. With the bounds check, the same origin yields -1 and the handler returns before it reads the model. A drag from y = 40 lies inside the third row and gives 2 both before and after.

I could repeat the bounds condition in the drag handler, but the two paths can disagree precisely because each does its own lookup. One small private lookup that answers -1 when no row holds the point keeps them in agreement, and the explanation of the nearest-row behaviour then lives in one place. Overriding locationToIndex on the list itself would also work, but Swing's own list handling probably relies on that method for selection, so it would change more than the drag.

Clicks keep their present results, since the condition only moves. The empty list still has to be caught before getCellBounds is used, because there are no bounds to ask about for index -1; the short-circuit takes care of that. In the drag handler the existing guard already treats a negative index as a refusal, so only its comment needs to widen. A test should pin down a drag origin below the last row, one inside the last row, and one on an empty list.

@@ -11,6 +11,7 @@
 import core.base.Module;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -79,10 +80,8 @@
 		});
 		_list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int i = _list.locationToIndex(e.getPoint());
-				// locationToIndex gives the nearest row even for a click in the empty space below
-				// the last one, so the click only counts when it lies inside that row's bounds.
-				if (i < 0 || !_list.getCellBounds(i, i).contains(e.getPoint()))
+				int i = rowContaining(e.getPoint());
+				if (i < 0)
 					return;
 				Suggestion s = (Suggestion) _listModel.getElementAt(i);
 				s.setSuggestionUnreadState(false);
@@ -92,8 +91,8 @@
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(_list,
 			DnDConstants.ACTION_COPY, new DragGestureListener() {
 				public void dragGestureRecognized(DragGestureEvent dge) {
-					int i = _list.locationToIndex(dge.getDragOrigin());
-					// An index of -1 means the list is empty; the drag is also refused while the
+					int i = rowContaining(dge.getDragOrigin());
+					// An index of -1 means the drag began on no row; it is also refused while the
 					// whole component, or the one suggestion, is not drag-and-droppable.
 					if (i < 0 || !_dragAndDroppable)
 						return;
@@ -104,6 +103,15 @@
 				}
 			});
 		return new JScrollPane(_list);
+	}
+
+	/** Returns the index of the row that the point lies in, or -1 if it lies in none. */
+	private int rowContaining(Point p)
+	{
+		int i = _list.locationToIndex(p);
+		// locationToIndex gives the nearest row even for a point in the empty space below the
+		// last one, so the row only counts when its bounds contain the point.
+		return (i >= 0 && _list.getCellBounds(i, i).contains(p)) ? i : -1;
 	}
 
 	public Suggestion[] getSuggestionsAndTheirPosition()
